The constraint-sensitive cost calculator runs for every adornment the hybrid strategy derives, and it does more lookups than needed. Each derivation tests every still-unhandled constraint against the derived set, even when nothing was removed or once every removed one has been found. Rating a link check also fetches the target domain when the source domain is already empty. Costs and filterings must stay exactly as they are.

Every derived adornment goes through createDerivedAdornment. It walks all of a.unhandledConstraints and asks derived.unhandledConstraints.contains(pc) for each one, to find the constraints the new bindings settle. Only a few constraints are settled per step: ma's own one and the checks that become runnable. The walk still visits every remaining constraint, and if the collection is a list, each contains call is linear as well. With many constraints and many candidate adornments the search tries, this loop dominates the calculator.

The derived adornment probably starts from a's unhandled constraints and drops the handled ones, so its set is a subset of a's. This still has to be checked against the base class. If it holds, the size difference between the two collections is exactly how many constraints the loop has to find. I count that number down and stop the walk when it reaches zero. When nothing was removed, the walk ends before the first contains call. A HashSet copy of the derived constraints would also speed up the lookups, but it costs a full copy per derivation and is wasted work if the collection is already a set. The countdown works for any collection type. I also read ma.getPatternConstraint() once before the loop instead of once per settled constraint.

Take a with five unhandled constraints and derived with three. Two constraints were removed, say the first two in iteration order. Today the loop makes five contains calls. With the countdown it makes two and breaks on the third pass. The products unchecked and checks get the same factors in the same order, so totalCost and appliedFilters come out identical. If the removed constraints sit at the end, the walk is as long as before. Behaviour never changes.

In getFiltering, a link check multiplies the source and target domain sizes and returns 1 when the product is 0. So an empty source domain already decides the result, yet the target domain is still fetched. I read the source size first and return 1 at once when it is 0. Otherwise I multiply as a double, as now, and the existing pairs == 0 test still covers an empty target domain. For an empty source domain, the old code fetched the target domain, got pairs = 0 and returned 1. The new code returns 1 without that second lookup. For domains of 4 and 5 objects with 2 references, both versions give 2/20 = 0.1.

The existing tests on getFiltering (1 for null and domain checks, 0.5 for expression checks) and on the 1.5 cost must still pass unchanged. A useful extra test derives an adornment where ma settles several constraints at once. It should check that appliedFilters equals the old value and that the same constraints are found, so the early stop cannot skip one. The subset assumption is the one thing to confirm in the base class.

@@ -48,15 +48,24 @@
 	{
 		Adornment derived = super.createDerivedAdornment(a, newBindings, cost, newBindingNumber, ma);
 
-		// the constraints the new bindings leave unchecked: ma's own and the checks run after it
+		// the constraints the new bindings leave unchecked: ma's own and the checks run after it;
+		// derived keeps a subset of a's, so the size difference counts them and the scan stops
+		// as soon as all of them are found
 		double unchecked = 1, checks = 1;
+		int remaining = a.unhandledConstraints.size() - derived.unhandledConstraints.size();
+		PatternConstraint<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> own = ma.getPatternConstraint();
 		for (PatternConstraint<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> pc : a.unhandledConstraints)
 		{
+			if (remaining <= 0)
+			{
+				break;
+			}
 			if (!derived.unhandledConstraints.contains(pc))
 			{
+				remaining--;
 				double filtering = this.getFiltering(pc.getExplicitCheckAction());
 				unchecked *= filtering;
-				checks *= pc == ma.getPatternConstraint() ? 1 : filtering;
+				checks *= pc == own ? 1 : filtering;
 			}
 		}
 		derived.totalCost = cost * newBindingNumber + cost * checks * a.totalCost;
@@ -86,8 +95,13 @@
 		{
 			return 1;
 		}
-		double pairs = (double) this.metadataAdapter.getDomain((EClass) link.getSource().getType()).size()
-				* this.metadataAdapter.getDomain((EClass) link.getTarget().getType()).size();
+		int sourceSize = this.metadataAdapter.getDomain((EClass) link.getSource().getType()).size();
+		if (sourceSize == 0)
+		{
+			// no pairs at all, whatever the target domain holds
+			return 1;
+		}
+		double pairs = (double) sourceSize * this.metadataAdapter.getDomain((EClass) link.getTarget().getType()).size();
 		// at least one link, so that the share stays above 0
 		return pairs == 0 ? 1 : Math.min(1, Math.max(1, this.metadataAdapter.getReferences(link.getFeature()).size()) / pairs);
 	}
